The cashless confirmation screen shows only the amount in its title. For returns and credit closings the payment is tied to a specific document, but the document number passed in the arguments is never shown. The cashier cannot check which document the card payment is for before confirming. The screen should show the document number in the toolbar while a number is known, and show nothing extra otherwise. The number must not linger on the toolbar after the cashier leaves the screen.

Today the fragment reads `documentNumber` from the arguments in onCreate and writes it only to the debug log. onViewCreated builds the title from `commoditySum`, `operationValue` or `paid`, depending on `operationType`, and the number appears nowhere on screen. The number does matter, though. The pay click listener passes `fragment.documentNumber` into `closeCreditOperation`, and the card submission passes it into `sendReturnOperation`. So a wrong document would be settled without the cashier ever seeing which one it was. The title string takes a single formatted amount, so putting the number there would mean changing that resource and every branch of the operation-type chain.

The toolbar is a better place, in the action bar subtitle. onViewCreated already installs the activity's toolbar with setSupportActionBar and then fetches the support action bar again to turn on the home controls. I will keep that freshly fetched bar in a local and set its subtitle there. I will not use the `actionBar` field, because initViews captured it before setSupportActionBar ran, so it may point at the previous bar. The rule is simple and does not depend on the operation type: a positive `documentNumber` shows "Документ № " followed by the number, and anything else clears the subtitle. A missing key reads as 0 through getInt, so screens opened without a document, such as an advance, stay as they are. The text is written inline, the same way the Russian trace message nearby is, although the title text comes from a string resource.

The subtitle lives on the activity's toolbar, not on the fragment's view. Once set, it would stay visible on whatever screen comes next. clearViewReferences is where this fragment already tears down its view state, so I clear the subtitle there first. I fetch the bar from the activity instead of the `actionBar` field, for the same staleness reason. The lookup is guarded by getActivity() and a null check on the bar, because the method already tolerates missing pieces, as its statusLiveData check shows. The explicit clear in the non-positive branch of onViewCreated also covers the case where another screen left a subtitle behind.

With documentNumber 42 and a SELL_RETURN, the title still shows the formatted commoditySum. Today the toolbar shows no subtitle; after the change it shows "Документ № 42". With no arguments, documentNumber is 0: today nothing is shown, and afterwards setSubtitle(null) keeps it that way. Leaving the screen now resets the subtitle to null. The home and up calls, the title logic, the listeners and the observer subscription are untouched. setControlsEnabled still toggles only the home controls, buttons and blocked flag, so the subtitle stays visible while a payment is in progress, which is when it is most useful.

A test should cover three things. Opening the fragment with a documentNumber of 42 shows the subtitle with that number. Opening it without arguments leaves the subtitle empty. Destroying the view clears a subtitle that had been set.

@@ -93,6 +93,15 @@
     @Override
     public void clearViewReferences() {
         Log.d("PaymentCashlessFragment", "clearViewsReference: ");
+        // The document number subtitle sits on the activity's toolbar, so it is cleared here to keep it
+        // from showing on the next screen. The bar is fetched again because the actionBar field may
+        // predate setSupportActionBar in onViewCreated.
+        if (getActivity() != null) {
+            androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            if (supportActionBar != null) {
+                supportActionBar.setSubtitle(null);
+            }
+        }
         confirmButton = null;
         cancelButton = null;
         actionBar = null;
@@ -228,7 +237,16 @@
         // field.
         toolbar = (Toolbar) requireActivity().findViewById(R.id.toolbar);
         ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
+        androidx.appcompat.app.ActionBar supportActionBar = ((AppCompatActivity) requireActivity()).getSupportActionBar();
+        supportActionBar.setDisplayHomeAsUpEnabled(true);
+        supportActionBar.setDisplayShowHomeEnabled(true);
+
+        // Shows which document the card payment settles. Without a documentNumber argument the
+        // field stays 0, and any subtitle left by another screen is cleared instead.
+        if (documentNumber > 0) {
+            supportActionBar.setSubtitle("Документ № " + documentNumber);
+        } else {
+            supportActionBar.setSubtitle(null);
+        }
     }
 }
